Four of the topology enums, the end-to-end scene, segment service type, network type and element type, carry a text value, but there is no way to get from that text back to the constant. Code holding "OptionA" or "structure" has to write its own search, because those texts differ from the constant names. Alarm grade and path role can already be looked up. Please offer the same for these four: an exact, case-sensitive match on the stored text, with null when nothing matches, including for a null input. Existing constants and their texts must stay as they are.

The file's header comment says that AlarmStatus and PathRole have lookup helpers which return null instead of throwing when nothing matches. Four more enums, E2eScene, SegmentServiceType, NetworkType and ElementType, also give each constant a text, yet the header names no helper for them and there is none. The text can be had from the constant, but the way back is left to whoever needs it. That is an odd gap in a place whose purpose is to hold this vocabulary once.

The gap matters most for NetworkType and ElementType. NetworkType declares OPTION_A with "OptionA" and OPTION_C with "OptionC", and ElementType declares STRUCTURE with "structure" and UNKNOWN with "unknown". The built-in valueOf compares against constant names, so NetworkType.valueOf("OptionA") throws IllegalArgumentException although "OptionA" is precisely the text that belongs to a constant. A caller must therefore loop over values() by hand or keep a second mapping, and each such copy can drift from the declarations.

For E2eScene and SegmentServiceType the stored text equals the constant name, so valueOf does find "E2E_L3" or "VXLAN". It still throws for any other text, and throws a NullPointerException for null. Calling code would need a try block for input it simply does not recognise, while the two enums with helpers answer null. I want all the text-carrying enums to behave the same way, so I include these two rather than stop at the pair where valueOf is useless. It also means a later change to a stored text would not silently break a lookup that relies on the constant name.

The shape I choose is one static method per enum, streaming over values(), comparing the stored text with StringUtils.equals and ending in orElse(null). Stream and StringUtils are already imported, so nothing new is needed there. A single generic helper would be shorter on paper, but the text sits behind getName in three of the enums and getValue in the fourth, so it would need a common interface or a function argument. That is more machinery than four small searches over at most ten constants deserve, and a static index would be no better at this size.

Matching stays case-sensitive. The comments on NetworkType and ElementType point out that the casing is deliberate and uneven: mixed case in one, upper case for NE but lower case for its neighbours in the other. Being lenient would hide a wrong text at the boundary, and loosening the rule later is easier than tightening it. So the lookup on NetworkType gives OPTION_A for "OptionA", and null for both "OPTION_A" and "optiona".

ElementType needs a decision, because it has an UNKNOWN constant that could serve as a fallback. I keep it out of that role. "unknown" yields UNKNOWN because that is its text, whereas "NODE" yields null. A caller can then tell an element explicitly marked unknown from a text this enum has never heard of, and one who wants them merged can do so in a single expression. Using the fallback here would also make this the only helper that breaks the rule in the header. I spell this out in the method's comment, since a reader may well expect the opposite.

Null input needs no separate branch: every constant has a non-null text, StringUtils.equals is false when only one side is null, and the search ends in null. The header sentence, however, would become incomplete, so it has to name all six enums. Existing callers are untouched, since constants, texts and order do not move. ConnectionInvDataUtil has a method returning an E2eScene and TopoUtil refers to E2eScene.E2E_L3 directly, and both keep compiling and getting the same constants.

A test should walk values() of each of the four enums and check that looking up a constant's own text returns that constant, which also guards against two constants ever sharing a text. Beyond that I would pin the misses: null, an empty string, "OPTION_A" on NetworkType, "ne" on ElementType, and an unrecognised element text giving null rather than UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Gathers topology constants: level and node key strings, a default cache time, and enums for
  * alarm grade, end-to-end scene support flags, and service, VPN, network, element and path types.
- * The lookup helpers on AlarmStatus and PathRole return null instead of throwing when nothing
- * matches.
+ * The lookup helpers on AlarmStatus, E2eScene, SegmentServiceType, NetworkType, ElementType and
+ * PathRole return null instead of throwing when nothing matches.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.settings;
 
@@ -70,6 +70,15 @@
         CONNECTION("CONNECTION", false, false,false),
         EXCEPTION("EXCEPTION", false, false,false);
 
+        /**
+         * Case-sensitive match on the scene name: "E2E_L3" gives E2E_L3, while "e2e_l3" or null
+         * gives null.
+         */
+        public static E2eScene getE2eScene(String inName) {
+            return Stream.of(E2eScene.values()).filter(v -> StringUtils.equals(v.getName(), inName)).findFirst()
+                    .orElse(null);
+        }
+
         private final String name;
         private final boolean pwSupported;
         private final boolean lspSupported;
@@ -105,6 +114,15 @@
     enum SegmentServiceType{
         L3VPN("L3VPN"),VXLAN("VXLAN"),EVPN("EVPN"),L2VPN("L2VPN");
 
+        /**
+         * Case-sensitive match on the service name: "VXLAN" gives VXLAN, while "vxlan" or null
+         * gives null.
+         */
+        public static SegmentServiceType getSegmentServiceType(String inName) {
+            return Stream.of(SegmentServiceType.values()).filter(v -> StringUtils.equals(v.getName(), inName))
+                    .findFirst().orElse(null);
+        }
+
         private final String name;
 
         public String getName() {
@@ -126,6 +144,15 @@
          */
         OPTION_A("OptionA"),OPTION_C("OptionC");
 
+        /**
+         * Case-sensitive match on "OptionA" or "OptionC"; the constant name "OPTION_A" or null
+         * gives null.
+         */
+        public static NetworkType getNetworkType(String inName) {
+            return Stream.of(NetworkType.values()).filter(v -> StringUtils.equals(v.getName(), inName)).findFirst()
+                    .orElse(null);
+        }
+
         private final String name;
 
         public String getName() {
@@ -143,6 +170,15 @@
          */
         NE("NE"),STRUCTURE("structure"),UNKNOWN("unknown");
 
+        /**
+         * Case-sensitive match on "NE", "structure" or "unknown". Any other text or null gives
+         * null, not UNKNOWN, so callers can tell the two cases apart.
+         */
+        public static ElementType getElementType(String inValue) {
+            return Stream.of(ElementType.values()).filter(v -> StringUtils.equals(v.getValue(), inValue)).findFirst()
+                    .orElse(null);
+        }
+
         private final String value;
 
         public String getValue() {
